The RTC handler's log lines are hard to use when a call goes wrong. Warnings, errors, role changes, users going offline and connection changes show only bare numbers, so every line has to be looked up in the SDK reference. Leaving a channel is worse: it is logged as onRejoinChannelSuccess, followed by the stats object's default text. Each of these lines should keep its number and also say in words what it means. A code with no known meaning should still show as the plain number. Leaving should be logged under its own name, with the session's duration, user count and traffic. Existing subclasses must keep working unchanged.

This handler exists to turn SDK callbacks into log lines, so the quality of those lines is its whole value. In the callbacks that matter most when a call breaks, the line is only the callback name and raw integers. onWarning and onError print one code, onClientRoleChanged prints two roles, onUserOffline prints a uid and a reason, and onConnectionStateChanged prints a state and a reason. Nobody remembers all of those tables, so reading a log means keeping the SDK reference open next to it.

onLeaveChannel has an outright mistake on top of that. It writes the prefix onRejoinChannelSuccess-, the same one a real rejoin would use, so a user leaving looks like a user recovering from a drop. That is the opposite of what happened, and anyone filtering on the prefix is misled. After the prefix it concatenates the RtcStats object itself. As far as I know that class does not override toString, so the tail is probably a class name and a hash, which says nothing about the session.

The root of the first problem is that the integers go straight into the string, although the library already knows what they mean. Its Constants class has named values for roles, offline reasons, connection states and connection change reasons, and RtcEngine has a static getErrorDescription that covers warning and error codes. The names only need to be looked up at the point where the line is built.

I want the number to stay and the name to follow it in parentheses. Replacing the number with a name would lose the value one needs to search the SDK reference, and would break any habit of filtering on something like onError- followed by a code. With the number first, text that matched the start of a single-code line still matches, and only the part after the code grows.

Take a connection that fails because its token has run out. The library numbers the failed state 5 and the token-expired reason 9, so today the line reads onConnectionStateChanged-5--9. With names it reads onConnectionStateChanged-5(FAILED)--9(TOKEN_EXPIRED), which explains itself. The double dash between the two values stays, so the line keeps its familiar shape.

For leaving, suppose the stats carry a duration of 120, 2 users, 5000 bytes sent and 8000 received. Today the line is onRejoinChannelSuccess- plus whatever the object prints as. Afterwards it is onLeaveChannel-duration=120,users=2,txBytes=5000,rxBytes=8000. I label these fields because four bare numbers in a row would recreate the very problem I am trying to remove. Those four are enough to tell a short failed session from a normal one; bitrates and CPU figures would only make the line longer.

For warnings and errors I prefer the library's own description over a switch in this class. The error list is long and grows with SDK versions, and a partial copy here would go stale. The four smaller groups have no such lookup that I know of, so they get switches over the named constants. Using the constants rather than literal integers means the compiler ties each name to the library's value, and two labels that collided would fail to compile.

Codes without a name need a defined result, because a later SDK can introduce a new reason before this class learns of it. Each lookup returns null for a value it does not know, and the shared formatting step then returns the number alone. An unknown reason 99 therefore prints as 99, exactly as now, and not as a misleading guess. The same step treats an empty description as missing, so an error the library cannot describe does not end in an empty pair of parentheses.

Null stats also deserve care. The present concatenation tolerates a null RtcStats and simply prints the word null. Reading fields from it would turn that harmless line into a NullPointerException on a callback thread, inside a class whose only job here is to log. I keep the tolerance: a null argument still ends the line with null, now after the right prefix.

Compatibility with subclasses is simple. RoomUI and AvChatViewActivity each build an anonymous subclass of this handler, and no callback signature changes, so both keep compiling. Whatever they override still replaces the logging. If one of them calls super in an affected callback, it gets the fuller text and nothing else. The new lookups are private and static, so they add nothing a subclass could override by accident or come to depend on.

One cost is that getErrorDescription probably reaches into the SDK's native library. Inside onWarning or onError the engine is already running, so that library has been loaded by then and the lookup should be cheap. It does mean that a plain JVM test of those two callbacks needs the static call stubbed, or has to run on a device. The other lookups are ordinary Java over constants and have no such requirement.

The comments have to follow the behaviour. The one in onError says that only the numeric code is logged, which stops being true; its second half, that nothing here reacts and recovery belongs in a subclass, still holds and stays. The file header says everything from onConnectionInterrupted down has an empty body. With private lookups at the bottom of the class that would be wrong, so it should speak of overrides, and it should also mention that some codes are logged with a name.

I leave the severity alone. onWarning already carries a comment saying that every logging callback uses Log.w regardless of importance, and sorting events into levels is a separate decision that would change what people see when they filter by level. What this work needs is only that the text explains itself.

A test should pin the exact line for one known value in each group, for instance the failed state with the token-expired reason, and one unknown value per group to show that the bare number survives. For leaving, it should check that the line starts with onLeaveChannel- and contains the four labelled figures, and that null stats neither throw nor change the prefix. An assertion that leaving never produces onRejoinChannelSuccess would guard the original mistake directly. The wording of error descriptions belongs to the library, so a test there should only check that the code comes first.

@@ -2,8 +2,10 @@
  * Extends Agora's IRtcEngineEventHandler so that subclasses inherit a ready implementation of each
  * callback overridden here. Connection, channel, user, token, volume and first-frame callbacks
  * each write one warning-level log line under the "agora" tag, with their arguments joined by
- * dashes or commas. Everything from onConnectionInterrupted down has an empty body, so those
- * events are dropped. A subclass overrides only the events it acts on, and its override replaces
+ * dashes or commas. Warning, error, role, offline and connection codes are followed by their
+ * meaning in parentheses when it is known. Every override from onConnectionInterrupted down has an
+ * empty body, so those events are dropped; the private helpers that name the codes close the
+ * class. A subclass overrides only the events it acts on, and its override replaces
  * the logging here unless it calls super. The class holds no state beyond its constant tag.
  */
 package com.melrimex.en.app.chat.rtc;
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.UserInfo;
 
 /**
@@ -28,14 +32,14 @@
     public void onWarning(int warn) {
         // Every logging callback uses Log.w regardless of severity, so routine events such as
         // joins show up at warning level next to real warnings and errors.
-        Log.w(tag, "onWarning-" + warn);
+        Log.w(tag, "onWarning-" + withName(warn, RtcEngine.getErrorDescription(warn)));
     }
 
     @Override
     public void onError(int err) {
-        // Only the numeric code is logged and nothing here reacts to it, so any recovery has to
-        // happen in a subclass override.
-        Log.w(tag, "onError-" + err);
+        // The code is logged with the SDK's description, but nothing here reacts to it, so any
+        // recovery has to happen in a subclass override.
+        Log.w(tag, "onError-" + withName(err, RtcEngine.getErrorDescription(err)));
     }
 
     @Override
@@ -52,12 +56,13 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        Log.w(tag, "onRejoinChannelSuccess-" + stats);
+        Log.w(tag, "onLeaveChannel-" + sessionSummary(stats));
     }
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        Log.w(tag, "onClientRoleChanged-" + oldRole + "--" + newRole);
+        Log.w(tag, "onClientRoleChanged-" + withName(oldRole, clientRoleName(oldRole))
+                + "--" + withName(newRole, clientRoleName(newRole)));
     }
 
     @Override
@@ -79,12 +84,15 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        Log.w(tag, "onUserOffline-" + uid + "--" + reason);
+        Log.w(tag, "onUserOffline-" + uid + "--" + withName(reason, offlineReasonName(reason)));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        Log.w(tag, "onConnectionStateChanged-" + state + "--" + reason);
+        // For example, a failure caused by an expired token produces the line
+        // onConnectionStateChanged-5(FAILED)--9(TOKEN_EXPIRED).
+        Log.w(tag, "onConnectionStateChanged-" + withName(state, connectionStateName(state))
+                + "--" + withName(reason, connectionReasonName(reason)));
     }
 
     @Override
@@ -393,4 +401,107 @@
     @Override
     public void onMediaEngineStartCallSuccess() {
     }
+
+    /**
+     * Puts the name behind the code in parentheses. A code without a name is returned as the plain
+     * number, so values added by a newer SDK still reach the log.
+     */
+    private static String withName(int code, String name) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + "(" + name + ")";
+    }
+
+    /**
+     * Sums up a finished session; null stats give the text "null".
+     */
+    private static String sessionSummary(RtcStats stats) {
+        if (stats == null) {
+            return "null";
+        }
+        return "duration=" + stats.totalDuration + ",users=" + stats.users
+                + ",txBytes=" + stats.txBytes + ",rxBytes=" + stats.rxBytes;
+    }
+
+    /**
+     * The lookups below return null for a code they do not know.
+     */
+    private static String clientRoleName(int role) {
+        switch (role) {
+            case Constants.CLIENT_ROLE_BROADCASTER:
+                return "BROADCASTER";
+            case Constants.CLIENT_ROLE_AUDIENCE:
+                return "AUDIENCE";
+            default:
+                return null;
+        }
+    }
+
+    private static String offlineReasonName(int reason) {
+        switch (reason) {
+            case Constants.USER_OFFLINE_QUIT:
+                return "QUIT";
+            case Constants.USER_OFFLINE_DROPPED:
+                return "DROPPED";
+            case Constants.USER_OFFLINE_BECOME_AUDIENCE:
+                return "BECOME_AUDIENCE";
+            default:
+                return null;
+        }
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case Constants.CONNECTION_STATE_CONNECTING:
+                return "CONNECTING";
+            case Constants.CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                return "RECONNECTING";
+            case Constants.CONNECTION_STATE_FAILED:
+                return "FAILED";
+            default:
+                return null;
+        }
+    }
+
+    private static String connectionReasonName(int reason) {
+        switch (reason) {
+            case Constants.CONNECTION_CHANGED_CONNECTING:
+                return "CONNECTING";
+            case Constants.CONNECTION_CHANGED_JOIN_SUCCESS:
+                return "JOIN_SUCCESS";
+            case Constants.CONNECTION_CHANGED_INTERRUPTED:
+                return "INTERRUPTED";
+            case Constants.CONNECTION_CHANGED_BANNED_BY_SERVER:
+                return "BANNED_BY_SERVER";
+            case Constants.CONNECTION_CHANGED_JOIN_FAILED:
+                return "JOIN_FAILED";
+            case Constants.CONNECTION_CHANGED_LEAVE_CHANNEL:
+                return "LEAVE_CHANNEL";
+            case Constants.CONNECTION_CHANGED_INVALID_APP_ID:
+                return "INVALID_APP_ID";
+            case Constants.CONNECTION_CHANGED_INVALID_CHANNEL_NAME:
+                return "INVALID_CHANNEL_NAME";
+            case Constants.CONNECTION_CHANGED_INVALID_TOKEN:
+                return "INVALID_TOKEN";
+            case Constants.CONNECTION_CHANGED_TOKEN_EXPIRED:
+                return "TOKEN_EXPIRED";
+            case Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER:
+                return "REJECTED_BY_SERVER";
+            case Constants.CONNECTION_CHANGED_SETTING_PROXY_SERVER:
+                return "SETTING_PROXY_SERVER";
+            case Constants.CONNECTION_CHANGED_RENEW_TOKEN:
+                return "RENEW_TOKEN";
+            case Constants.CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED:
+                return "CLIENT_IP_ADDRESS_CHANGED";
+            case Constants.CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT:
+                return "KEEP_ALIVE_TIMEOUT";
+            default:
+                return null;
+        }
+    }
 }
